Today the live-lesson and video-lesson operations accept any undeleted lesson of the org, whatever its kind. Editing a video lesson through the live edit reaches the cloud room service, which creates a room for a lesson that has none. The lesson then becomes both a live and a video lesson. Deleting a live lesson through the video delete removes the row but leaves its cloud room. Each edit and delete should refuse a lesson of the other kind with a parameter error, before anything changes on the cloud or in the lesson rows. Roomless live lessons must still be editable and deletable.

All four edit and delete operations load the lesson through getLesson. It only checks that the lesson exists, belongs to the org and is not deleted. Nothing checks which kind of lesson it is. Both kinds live in the same lesson table, so a live operation accepts a video lesson and a video operation accepts a live lesson.

The damage depends on the operation. editLiveClassLesson hands the lesson to wxLiveRoomLessonService.update, and its own comment says that call creates a room when the lesson has none. So a video lesson edited there gets a cloud room and new times. After that it probably shows up in both listLiveClassLesson, which is driven by rooms, and listVideoClassLesson, which is driven by video links.

deleteVideoClassLesson on a live lesson marks the row deleted and calls delByLessonId, which finds no link. The cloud room is never deleted. It probably stays behind as an orphan, still counted among the course's rooms. editVideoClassLesson on a live lesson can rename it and pass the dto to updateByWxCourseLessonDto for a lesson that has no link. deleteLiveClassLesson on a video lesson gets a null result from the room service, which the code lets through on purpose. The row is deleted but the video link stays.

Take a video lesson 42 linked to source 7, and a call to editLiveClassLesson with lessonId 42 from 10:00 to 11:00. Today getLesson passes, the room service is asked to update and probably creates a room, and the row gets the new name and times. With the change, the lookup finds lesson 42's video link and throws PARAM_ERROR "该课节不是直播课节". The cloud is never called and the row is not written. For a live lesson 43 passed to deleteVideoClassLesson, today the row is deleted and the room is kept. With the change, the lookup finds no video link and throws PARAM_ERROR "该课节不是视频课节", and nothing is deleted.

The question is how to tell the kinds apart. The obvious idea is to treat a lesson with a room as live. The code rules that out: deleteLiveClassLesson deliberately allows a lesson without a room, and the live edit creates a room when one is missing. So roomless live lessons are expected. The video link is the reliable sign. Every video lesson gets one in addVideoClassLesson right after its row is saved, and getVideoLessonViewList already treats "no link" as "not a video lesson". So a live lesson is one without a video link, and a video lesson is one with a link.

I add three private helpers next to getLesson. hasVideo asks wxVideoLessonService.queryMapByOrgLessonId for a one-id list and checks whether the map holds that lesson id. This is the same call and the same map reading that getVideoLessonViewList already uses. getLiveLesson and getVideoLesson first call getLesson, so the existing missing, foreign or deleted errors and their text stay as they are. Each then throws PARAM_ERROR with its own message when the lesson is of the other kind. The kind error comes only after the existence check. A missing lesson still gets "课节不存在或已被删除".

The four callers switch to the matching helper. In editLiveClassLesson, checkTimes still runs first, so a bad time range still fails with the same message before any lookup. The kind check runs before the in-memory changes and before the cloud call, which keeps the promise that a refusal changes nothing. In editVideoClassLesson the kind check comes before the source check. A live lesson given a bad source therefore gets the kind error rather than the source error. That seems the more useful message, because no source would make that call valid.

deleteVideoClassLesson still ignores the returned lesson and uses the helper only as a guard, so I update its comment. Its existing note that the row is deleted before the video link is still true. The comments at the top of the file and in editLiveClassLesson describe the lookup guards, so they are extended to mention the kind check. The add operations, the lists and the single-lesson getters are unchanged. getVideoClassLesson already returns null for a live lesson, and getLiveClassLesson returns null for a lesson without a room.

The cost is one extra video-link query per edit or delete. That is small next to the cloud call the live operations make anyway. Adding a kind column to the lesson table would avoid the query, but it would change the stored format. The link query needs no change to data that already exists.

A test should cover each of the four operations against a lesson of the other kind. Each should throw PARAM_ERROR and leave the room service, orgClassLessonDao and wxVideoLessonService untouched. A test should also check that a live lesson without a room is still deleted when the room service returns null. Finally, a test should check that a missing or foreign lesson id still gets the original "课节不存在或已被删除" error, not the new kind messages.

@@ -4,7 +4,8 @@
  * numbers it after the course's undeleted lessons; a live lesson then gets a cloud room, and the
  * row is deleted again when the room is refused, while a video lesson is linked to a checked cloud
  * source. Edits of live lessons reach the cloud before the row is written. Lookups by lesson id go
- * through getLesson, which throws PARAM_ERROR for a missing, foreign or deleted lesson.
+ * through getLesson, which throws PARAM_ERROR for a missing, foreign or deleted lesson; edits and
+ * deletes also throw PARAM_ERROR for a lesson of the other kind, told apart by its video link.
  */
 package com.ixtavan.tianxiao.sal.wx.impl;
 
@@ -87,8 +88,9 @@
     @Override
     public void editLiveClassLesson(Long orgId, WxCourseLessonDto dto) {
         checkTimes(dto);
-        // Throws before any change when the lesson is missing, of another org or deleted.
-        OrgClassLesson lesson = getLesson(orgId, dto.getLessonId());
+        // Throws before any change when the lesson is missing, of another org, deleted or a video
+        // lesson, so a video lesson is never given a room here.
+        OrgClassLesson lesson = getLiveLesson(orgId, dto.getLessonId());
         // These changes stay on the object in memory until the cloud accepts; the room service
         // reads them from it and creates a room if the lesson has none.
         lesson.setName(dto.getName());
@@ -106,7 +108,8 @@
 
     @Override
     public void deleteLiveClassLesson(Long orgId, Long lessonId) {
-        OrgClassLesson lesson = getLesson(orgId, lessonId);
+        // A video lesson is refused here, so its video link is not left behind.
+        OrgClassLesson lesson = getLiveLesson(orgId, lessonId);
         // Null means the lesson has no room, which the check below lets through so such a lesson
         // can still be deleted.
         DefaultApiResult result = wxLiveRoomLessonService.delete(lesson);
@@ -157,7 +160,7 @@
     /** The lesson's name and, when given, its video source. */
     @Override
     public void editVideoClassLesson(Long orgId, WxCourseLessonDto dto) {
-        OrgClassLesson lesson = getLesson(orgId, dto.getLessonId());
+        OrgClassLesson lesson = getVideoLesson(orgId, dto.getLessonId());
         // A null source id skips the check; the dto still goes to the update below.
         if (dto.getSourceId() != null) {
             checkSource(orgId, dto.getSourceId());
@@ -174,9 +177,9 @@
 
     @Override
     public void deleteVideoClassLesson(Long orgId, Long lessonId) {
-        // Called only as a guard: it throws for a missing, foreign or deleted lesson, and its
-        // result is not needed.
-        getLesson(orgId, lessonId);
+        // Called only as a guard: it throws for a missing, foreign or deleted lesson and for a
+        // live lesson, whose room would otherwise stay on the cloud; its result is not needed.
+        getVideoLesson(orgId, lessonId);
         orgClassLessonDao.updateDelByLessonIds(orgId, Collections.singleton(lessonId));
         // The row is deleted before the video link.
         wxVideoLessonService.delByLessonId(orgId, lessonId);
@@ -319,6 +322,31 @@
         return lesson;
     }
 
+    /** As getLesson, and also PARAM_ERROR when the lesson is a video lesson. */
+    private OrgClassLesson getLiveLesson(Long orgId, Long lessonId) {
+        OrgClassLesson lesson = getLesson(orgId, lessonId);
+        // A live lesson may have no room yet, so it is told apart by having no video link.
+        if (hasVideo(orgId, lesson.getId())) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "该课节不是直播课节");
+        }
+        return lesson;
+    }
+
+    /** As getLesson, and also PARAM_ERROR when the lesson has no video link, such as a live lesson. */
+    private OrgClassLesson getVideoLesson(Long orgId, Long lessonId) {
+        OrgClassLesson lesson = getLesson(orgId, lessonId);
+        if (!hasVideo(orgId, lesson.getId())) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "该课节不是视频课节");
+        }
+        return lesson;
+    }
+
+    private boolean hasVideo(Long orgId, Long lessonId) {
+        Map<Long, WxVideoLesson> videoMap =
+            wxVideoLessonService.queryMapByOrgLessonId(orgId, Collections.singletonList(lessonId));
+        return videoMap.get(lessonId) != null;
+    }
+
     private static void checkTimes(WxCourseLessonDto dto) {
         // Start must be strictly before end, so equal times such as 10:00 to 10:00 are rejected,
         // as are missing ones.
